Live-state updates for a BD Live room are decoded into a fresh AppBdLiveState, and every element missing from the payload becomes null, or 0 for room_id. Once decoding finishes, an element that was absent can no longer be told apart from one sent as null. A client that receives a partial update (say only "paused") cannot fold it into the state it already holds without wiping the room id, status and timestamps. Each snapshot should record which elements it actually carried, and a partial update should be able to be applied to an earlier snapshot. The wire format must stay exactly as it is.

The deserializer already does most of the work I need. As it reads elements it sets one bit per element in i9: 1 for room_id, 2 for room_code, up to 512 for checkin. It then passes that mask to the eleven-argument constructor. The constructor uses the mask only to pick between the decoded argument and a default, and then drops it. After construction the only trace of presence is the field values themselves, and those are ambiguous. A null status could mean the server sent "status": null or that it left status out. A roomId of 0 could mean room_id was 0 or was never sent. The roomId field comment already admits this: an absent room_id and an explicit 0 produce the same object.

That ambiguity matters for this class's job. The object is a live projection of a room, and live state naturally arrives in pieces. One message flips paused, another fills ended_at, another replaces cocall. The state is fetched through an API call that wraps it in a response object, and other sources probably deliver it the same way. Any place that wants to keep a running picture has to decide, field by field, whether the new value should win. With only values to go on, it has two bad options. It can let nulls win, which wipes good data. Or it can let non-nulls win, which makes it impossible to clear a field, for example to set ended_at back to null.

Take an example. The held state came from {"room_id":42,"status":1,"paused":false,"started_at":1000}. An update arrives as {"paused":true}. Decoding the update today gives roomId 0 and paused true, with room_code, status, started_at, ended_at, server_time, publisher, cocall and checkin all null. Replacing the held state with it loses the room id, the status and the start time. A field-by-field non-null merge would keep them, but it could not handle a second update {"ended_at":null} that deliberately clears the end time.

So the mask the constructor already receives should be kept on the instance. I will add a private int field and assign it i9 & 1023 in the constructor. That is the ten defined bits and nothing else, so a caller passing a wider int does not create phantom presence. The field stays private because the bit layout is an internal detail. The layout is documented in the constructor Javadoc, but it is tied to element order in the descriptor.

For asking about presence I want a query keyed by the wire name, not the bit. isPresent takes a name such as "room_id" or "paused". It resolves the name through the serializer's own descriptor with getElementIndex, which is the same SerialDescriptor the serializer builds from the addElement calls. That keeps one source of truth for names and indices. A hand-written name table could drift from the descriptor, and this approach avoids that. The outer class can read the private static descriptor of its nested $serializer directly. An unknown name gives a negative index, and I return false for it instead of throwing. I also guard the top end at 10 in case the descriptor ever grows ahead of the mask. I check the argument with Intrinsics.checkNotNullParameter, as deserialize and serialize do for theirs.

The merge goes into mergedWith(update). For each of the ten bits, if the update's mask has the bit, the update's value wins, even when that value is null or 0. Otherwise this state's value stays. The result is built through the same eleven-argument constructor with this.presentMask | update.presentMask. That way the merged state reports presence for everything either side carried, and a chain of merges keeps working. Using the existing constructor, not a second one, means the defaulting rules stay in one place. Where the combined mask has a bit clear, the value I pass is already the default anyway, because neither side carried it.

For the example above, the merge yields roomId 42, status 1, paused true, startedAt 1000, and the other six fields null. The mask is 1|4|8|16, which is 29. Merging {"ended_at":null} into that result next sets bit 32 and writes endedAt as null, for a mask of 61. The fields that were not sent keep their values. Today neither outcome can be produced from the decoded objects alone.

There are edge cases to settle. A null update returns this, so a caller can pass an optional next message without a branch. The room id needs care. If both sides carry room_id and the ids differ, the update belongs to a different room, and quietly overwriting the id would splice two rooms together. I throw IllegalArgumentException with both ids in the message. If either side lacks room_id there is nothing to conflict with, and the normal rule applies. An explicit room_id of 0 in the update against a held 42 therefore counts as a conflict, which seems right.

Publisher, cocall and checkin are nested serializable objects. I replace them whole rather than merging into them. They have their own serializers with their own masks and defaults. Reaching into them would need the same presence machinery in those classes, and that lies outside this class. The doc comment says the replacement is whole so nobody expects a deep merge.

equals, hashCode and toString stay as they are and ignore the new field. Two states with the same values compare equal no matter which elements they came from. That keeps existing comparisons, such as checking whether anything changed, behaving as before. It does mean the roomId comment needs a small correction: absent and explicit 0 now give equal objects that isPresent can still tell apart.

Serialization is deliberately left alone. serialize still decides per field from the value against the default, and the stored mask is never consulted, so the wire format a server relies on does not change. The catch is that a field explicitly set to null, which a merged state can now carry knowingly, is still omitted on encode unless defaults are requested. I note that next to the existing comment in serialize so nobody assumes presence round-trips. The descriptor, the element names, childSerializers and the decode switch keep their element order, which the new bit handling depends on.

The file header and the closing comment in deserialize both describe the mask as something passed to the constructor and then gone. I update both to say it is now kept and what that enables, so the comments stay true.

A test should pin several things down. It should decode {"paused":true} and check that isPresent("paused") is true, isPresent("room_id") is false and isPresent("nonsense") is false. It should merge that into a state decoded from the four-element payload and assert the 42/1/true/1000 result. It should merge {"ended_at":null} into a state with endedAt set and assert that endedAt becomes null while the other fields survive. It should merge states carrying room ids 42 and 7 and expect IllegalArgumentException. It should check that merging null returns the same instance. Finally, it should encode a merged state and compare the output with encoding an equivalent state built directly, to confirm the format has not moved.

@@ -6,7 +6,8 @@
  * constructor, which substitutes defaults for the missing ones. Publisher, cocall and checkin are
  * delegated to their own $serializer instances. Encoding omits default-valued fields unless the
  * encoder asks for defaults, and these match the constructor's defaults, so a round trip preserves
- * the object.
+ * the object. The presence mask is also retained on the instance, so a decoded snapshot can report
+ * which elements it carried and can be applied as a partial update on top of an earlier snapshot.
  */
 package com.evvalix.app.net;
 
@@ -51,13 +52,19 @@
     public final AppPublisherInfo publisher;
     /**
      * The only primitive field; it defaults to 0 rather than null, so an absent room_id and an
-     * explicit 0 produce the same object.
+     * explicit 0 produce equal objects, though isPresent("room_id") still tells them apart.
      */
     public final long roomId;
     public final String roomCode;
     public final Long serverTime;
     public final Long startedAt;
     public final Integer status;
+    /**
+     * Bits of the elements that were present when this state was built, in the same layout as
+     * the constructor mask. It is never written to the wire and takes no part in equals, hashCode
+     * or toString.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -69,9 +76,11 @@
      * After the mask, arguments follow element order: bit 1 roomId, 2 roomCode, 4 status, 8
      * paused, 16 startedAt, 32 endedAt, 64 serverTime, 128 publisher, 256 cocall, 512 checkin. A
      * clear bit ignores its argument. For example, a mask of 5 (1 | 4) keeps roomId and status and
-     * leaves the other eight fields null.
+     * leaves the other eight fields null. The mask itself is kept, limited to its ten defined
+     * bits, so isPresent and mergedWith can later tell an absent element from one sent as null.
      */
     public AppBdLiveState(int i9, long j9, String str, Integer num, Boolean bool, Long l8, Long l9, Long l10, AppPublisherInfo appPublisherInfo, AppBdCocallState appBdCocallState, AppCheckinState appCheckinState) {
+        this.presentMask = i9 & 1023;
         // roomId needs a literal default because a long cannot be null; every other field falls
         // back to null.
         if ((i9 & 1) == 0) {
@@ -124,6 +133,50 @@
         } else {
             this.checkin = appCheckinState;
         }
+    }
+
+    /**
+     * Reports whether the wire element with the given snake_case name, such as "room_id" or
+     * "paused", was present when this state was built. Unknown names report false.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter("elementName", elementName);
+        int index = $serializer.descriptor.getElementIndex(elementName);
+        if (index < 0 || index >= 10) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Applies a partial update on top of this state. Every element present in update replaces the
+     * value held here, even when it was sent as null or 0; every element absent from update keeps
+     * this state's value. Nested publisher, cocall and checkin objects are replaced whole, not
+     * merged field by field. The result reports presence for every element either side carried.
+     * A null update returns this state unchanged.
+     *
+     * @throws IllegalArgumentException if both states carry room_id and the ids differ
+     */
+    public final AppBdLiveState mergedWith(AppBdLiveState update) {
+        if (update == null) {
+            return this;
+        }
+        int theirs = update.presentMask;
+        if ((theirs & 1) != 0 && (this.presentMask & 1) != 0 && update.roomId != this.roomId) {
+            throw new IllegalArgumentException("Cannot merge live state of room " + update.roomId + " into room " + this.roomId);
+        }
+        return new AppBdLiveState(
+                this.presentMask | theirs,
+                (theirs & 1) != 0 ? update.roomId : this.roomId,
+                (theirs & 2) != 0 ? update.roomCode : this.roomCode,
+                (theirs & 4) != 0 ? update.status : this.status,
+                (theirs & 8) != 0 ? update.paused : this.paused,
+                (theirs & 16) != 0 ? update.startedAt : this.startedAt,
+                (theirs & 32) != 0 ? update.endedAt : this.endedAt,
+                (theirs & 64) != 0 ? update.serverTime : this.serverTime,
+                (theirs & 128) != 0 ? update.publisher : this.publisher,
+                (theirs & 256) != 0 ? update.cocall : this.cocall,
+                (theirs & 512) != 0 ? update.checkin : this.checkin);
     }
 
     @Override
@@ -292,7 +345,8 @@
                 }
             }
             // Closes the structure only after the loop reaches -1; the object is then built from
-            // the locals and the mask.
+            // the locals and the mask, and keeps the mask so it can later be merged as a partial
+            // update.
             decoderHeaderListenerBeginStructure.endStructure(serialDescriptor);
             return new AppBdLiveState(i9, jDecodeLongElement, strDecodeNullableSerializableElement, numDecodeNullableSerializableElement, boolDecodeNullableSerializableElement, l8, l9, l10, appPublisherInfo, appBdCocallState, appCheckinState);
         }
@@ -310,7 +364,8 @@
             // Each field is written only when the encoder requests defaults or the value differs
             // from the constructor default, which is 0 for roomId and null for the rest. For
             // example, a state with roomId 42, status 1 and nothing else writes only elements 0
-            // and 2.
+            // and 2. The presence mask kept on the instance is not consulted here, so a field
+            // explicitly sent as null is still omitted unless the encoder requests defaults.
             if (threadGuardBeginStructure.shouldEncodeElementDefault(serialDescriptor) || appBdLiveState.roomId != 0) {
                 ((BroadcastController) threadGuardBeginStructure).encodeLongElement(serialDescriptor, 0, appBdLiveState.roomId);
             }
